When there are no related people, the related-person view still takes up its place on the screen around an empty grid. A screen should be able to ask for the whole view to disappear while it has no contacts and come back once some arrive. The choice should take effect immediately whenever it is made, and switching it off should show the view again. Screens that do not ask must see no difference.

Today setPersons sorts its input into two cases with the test persons != null && !persons.isEmpty(). A non-empty list makes the grid visible, and a null or empty one leads to the empty grid setup that the comment above the method describes. The only visibility the method handles in the non-empty case is that of the inner grid. Nothing there concerns the visibility of the view itself, so a screen that prefers no section at all has to repeat the emptiness test outside and hide the view by hand.

I want the view to own that decision, because it already computes the answer. The test's result goes into a field, hasPersons, which the existing branch then reads, so both cases are chosen exactly as before. A second field, hideWhenEmpty, holds the option and defaults to false. I could hide only the grid, but that would leave the surrounding layout standing with its padding and anything else inside it, and it would get tangled with the grid's own visibility handling. Setting GONE on the whole view releases the space.

Remembering hasPersons also makes the order of calls irrelevant. If the option is switched on after the contacts are set, the setter can apply it at once instead of waiting for the next list. Before any list has arrived hasPersons is false, so switching the option on hides the view until there is something to show, which seems the natural reading of having no contacts. Switching it off again makes the view visible, otherwise a view hidden by the option would stay hidden. Passing the value already in force returns early, so a redundant false does not override a visibility that the screen chose itself.

With the option on, setPersons(null) makes hasPersons false and the view becomes GONE; under the present lines the same call takes the empty case and the view's own visibility is not decided here. A following call with a list of two contacts sets hasPersons to true and the view returns to VISIBLE before the grid is filled. With the option off, setPersons skips the visibility update altogether, so CustomerDetailFragment, which calls setPersons and does not use the option, keeps what it has now. While the option is on, the view manages its own visibility, and a screen's manual setVisibility lasts only until the next setPersons; the comment on the setter should say so.

A test should pin down that null and an empty list both hide the view with the option on, that a non-empty list brings it back, that toggling after setPersons acts immediately, and that with the option off a manually hidden view stays hidden across setPersons. One thing still has to be checked: if the grid reports its position during layout, a GONE view probably sends no count for an empty list, so a screen that adopts the option should not wait for that callback.

@@ -29,6 +29,8 @@
     private NoCheckGridAdapter gridAdapter;
     private RelatedCountListener listener;
     private MFSingleLineContactGrid grid;
+    private boolean hideWhenEmpty;
+    private boolean hasPersons;
 
     public RelatedPersonView(Context context) {
         super(context);
@@ -82,11 +84,35 @@
     }
 
     /**
+     * Chooses whether this whole view is gone while it has no contacts. Off by default. The choice
+     * applies at once, and switching it off makes the view visible again. While it is on, each call
+     * to setPersons decides the visibility of this view.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(hideWhenEmpty && !hasPersons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A non-empty list makes the grid visible and shows the contacts. A null or empty list sets up
-     * the empty grid and gives the adapter an empty list, so earlier contacts are not kept.
+     * the empty grid and gives the adapter an empty list, so earlier contacts are not kept. If
+     * hiding when empty is on, this view itself is shown or hidden to match.
      */
     public final void setPersons(ArrayList<Contact> persons) {
-        if (persons != null && !persons.isEmpty()) {
+        hasPersons = persons != null && !persons.isEmpty();
+        if (hideWhenEmpty) {
+            updateVisibility();
+        }
+
+        if (hasPersons) {
             grid.setShowItems(true);
             if (grid.getVisibility() != View.VISIBLE) {
                 grid.setVisibility(View.VISIBLE);
